The scrim painted over the inset bands can only be chosen through the XML attribute that the layout reads when it is inflated. Code cannot change it afterwards, for example to tint the status-bar area when the theme or the screen changes. It also cannot read back which drawable is in use.

The layout should let code supply a new scrim drawable or a plain colour at any time, clear it, and read it back. The new scrim should be redrawn at once in the existing bands.

Drawables that invalidate themselves, such as transitions, should also actually redraw the view, as the class comment already promises.

Today the only source of the scrim is readAttributes. It takes index 0 of the ScrimInsetsFrameLayout styleable, stores the result in statusBarBackground, recycles the TypedArray and calls setWillNotDraw(true). After that nothing in the class assigns statusBarBackground again. A screen that wants a different scrim colour at runtime has two choices: inflate a new layout with a different style, or put a second view on top. Neither is reasonable for what is really a single field.

The drawing side already does everything needed to show any drawable. In draw, when lastInsets and statusBarBackground are both non-null, the canvas is shifted by the scroll offsets. The drawable is then bounded and drawn four times: the top band from 0 to lastInsets.top, the bottom band from height - lastInsets.bottom to height, and the left and right strips between them. So the missing piece is only a way to swap the field safely. That means keeping the drawable callback, the will-not-draw flag and a redraw in step with the swap.

There is also a quieter gap that a runtime setter would expose. The header comment says the drawable's invalidations redraw this view, because onAttachedToWindow sets the callback to this. In the framework, though, View.invalidateDrawable only invalidates when verifyDrawable(who) returns true. The default verifyDrawable only recognises the view's own background (and foreground on newer platforms). The scrim is neither, so a self-animating drawable calls back into the view and the call is ignored. Any caller who hands in a TransitionDrawable, or an animated drawable, would see it stuck on its first frame. I am making drawables settable from code, so this is the moment to make that promise hold.

I want one central method, setScrimDrawable(Drawable), plus a convenience setScrimColor(int) that wraps the colour in a ColorDrawable. A colour is by far the most common scrim, and asking every caller to build a ColorDrawable is needless friction. ColorDrawable lives in the platform drawable package the file already imports from, so it costs one import line. I also add getScrimDrawable() so callers can inspect or reuse the current drawable, for instance to call startTransition on it.

I considered a setter that takes a resource id. Loading a drawable from resources goes through APIs whose signatures differ across platform levels, and the file uses none of them today. A caller can load the drawable itself and pass it in, so I leave that out.

The setter has to respect the callback discipline that onAttachedToWindow and onDetachedFromWindow keep. The outgoing drawable must stop calling back into this view, so its callback is cleared. The incoming drawable gets the callback only if the view is attached right now. I check that with getWindowToken() != null, which is plain View API and avoids needing a newer compat helper. If the view is not attached, onAttachedToWindow will set the callback later exactly as it does today, and onDetachedFromWindow still clears it. Passing the same instance that is already set returns early, so re-applying a drawable does not churn callbacks or redraws.

The will-not-draw flag needs the same care. readAttributes keeps drawing off until fitSystemWindows supplies insets, and fitSystemWindows then sets setWillNotDraw(statusBarBackground == null). The setter computes setWillNotDraw(lastInsets == null || statusBarBackground == null). Before insets arrive, drawing stays off just as after inflation. Afterwards the flag matches what fitSystemWindows would have chosen for the new drawable. After changing it, the setter posts ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses, so the bands repaint on the next frame.

For the invalidation gap I override verifyDrawable to return true when who == statusBarBackground, and otherwise defer to super. Deferring keeps the view's real background and foreground behaving as before. Comparing against the current field also means an old drawable that was replaced, and might still hold a stale reference somewhere, no longer counts as ours.

Here is a concrete case. Suppose the view is 1080 by 1920 and fitSystemWindows has delivered insets with top 63 and the other sides 0. Today, after inflation with a translucent black scrim, draw fills the band from y 0 to 63 and nothing can change it. With the new lines, setScrimColor(0x80FF0000) replaces the field with a ColorDrawable. willNotDraw stays false because both lastInsets and the drawable are non-null, and the next frame fills 0..1080 by 0..63 with translucent red. The bottom band and both strips have zero size because their insets are 0.

A second case covers clearing the scrim. After setScrimDrawable(null), the old drawable's callback is cleared and setWillNotDraw(true) is applied. The redraw runs draw again, where the statusBarBackground != null check skips all four bands, so the inset area shows whatever lies behind the layout. Calling the setter before any insets arrive is also safe: the drawable is stored and drawing stays off. The first fitSystemWindows then turns drawing on exactly as it does for an XML-supplied drawable.

Nothing existing changes for current callers. Both constructors, readAttributes, draw, fitSystemWindows and setOnInsetsCallback keep their signatures and behaviour. The new members are purely additive. The class javadoc and the file header need updating so they describe runtime replacement and state correctly why invalidations reach the view.

A test should pin down several things. After setScrimColor with insets already applied, getScrimDrawable returns a ColorDrawable of that colour and willNotDraw() is false. Before insets, willNotDraw() stays true. Setting null makes willNotDraw() true. On an attached view, the old drawable's callback is null after a swap and the new one's is the view. verifyDrawable is true for the current scrim and false for the replaced one.

@@ -3,7 +3,9 @@
  * children. It reads its attributes from the ScrimInsetsFrameLayout styleable and starts with
  * drawing off. fitSystemWindows records a copy of the insets, enables drawing when a drawable
  * exists, and posts a redraw. draw then paints the top, bottom, left and right bands. The
- * drawable's callback is set while the view is attached and cleared on detach, so the drawable's
+ * drawable can also be replaced at runtime with setScrimDrawable or setScrimColor; drawing still
+ * stays off until insets have arrived. The drawable's callback is set while the view is attached
+ * and cleared on detach, and verifyDrawable accepts the current drawable, so the drawable's
  * invalidations redraw this view.
  */
 package com.mivorio.dev430593.app578365;
@@ -12,13 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A custom {@link LinearLayout} that draws a scrim in the insets areas around its
- * content.
+ * content. The scrim comes from the layout's attributes and can be replaced later with
+ * {@link #setScrimDrawable(Drawable)} or {@link #setScrimColor(int)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -52,6 +56,43 @@
 
         // Drawing stays off until fitSystemWindows supplies insets.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+     * The bands are redrawn on the next frame; before any insets have been applied nothing is
+     * drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == statusBarBackground) {
+            return;
+        }
+
+        if (statusBarBackground != null) {
+            statusBarBackground.setCallback(null);
+        }
+        statusBarBackground = drawable;
+        // Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+        if (statusBarBackground != null && getWindowToken() != null) {
+            statusBarBackground.setCallback(this);
+        }
+
+        setWillNotDraw(lastInsets == null || statusBarBackground == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid color, given as a packed ARGB value.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable currently painted over the inset bands, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return statusBarBackground;
     }
 
     @Override
@@ -92,6 +133,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim because it is neither the
+        // background nor the foreground of this view.
+        return who == statusBarBackground || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so the stored values are independent of the caller's Rect. Super is
         // skipped, so no padding is applied, and true marks the insets as consumed.
